DealItem accepts numbers that no deal can have: a NaN or infinite quantity or percentage, or a partnersShareBp that is negative or above the whole deal. Such a row reaches the report with nothing to say which deal or figure is wrong. Creating one should fail at once with a message that identifies the deal, the field and the bad value. Valid rows must behave as before.

DealItem is a plain holder: its figures are computed before construction, and its own KDoc says that the constructor checks nothing. Quantities and percentages are Double, so NaN and the infinities fit the type as well as real figures do. partnersShareBp is an Int in basis points, where 10000 means the whole deal, yet any Int is accepted. The rows are built from a JSONObject in toDeal, and org.json's optDouble without a fallback returns NaN for a missing key. Whether toDeal reads any field that way still has to be checked, but a division by zero upstream would have the same effect.

Take a deal with id d7 and poNumber 1042 whose marginPct is NaN. Today the object is created and the NaN travels on to whatever formats or sums it, far from its origin. With the check in place, construction throws IllegalArgumentException with the text "Deal d7 (PO 1042): marginPct must be a finite number, got NaN". Likewise, a partnersShareBp of 12000 is stored silently today, whereas the new check reports that it must be within 0..10000, got 12000.

I put the checks in an init block because every way of making a DealItem runs through it, including the generated copy. Checking in the parser would cover only that one path. Replacing a bad value with zero would be worse than the present state, since a zero margin looks like a genuine result. The eight Double fields share one small private helper, so their messages have the same wording and each names its own field. The id and poNumber are in every message because a page holds a list of deals, and the field name alone would not lead anyone to the right row.

I keep the rules narrow on purpose. Negative quantities and percentages still pass, because a loss gives a negative margin and returns may push a quantity below zero. The share total may be anything from 0 to 10000 inclusive, so the default of 0 and the documented 2500 plus 7500 example stay valid. I still don't compare the total with the partners list, and the KDoc keeps saying so. Both comments need rewording, since one says the class holds no logic and the other that nothing is checked.

The cost is that one bad row now throws where it used to slip through, so toDeal probably fails for the whole page. It is worth confirming that the request code turns that exception into a visible error. It is also worth confirming that rounded partner shares never add up to slightly more than 10000. Tests should pin down that 0 and 10000 are accepted while -1 and 10001 are rejected, that NaN and positive infinity are rejected for each Double field with that field's name in the message, that a negative marginPct is accepted, and that copy with a bad value throws too.

@@ -1,15 +1,18 @@
 /*
  * Describes one deal row for reporting: quantities are Double, every money amount is a Long in
- * minor units, and margin and contribution are Double percentages. It holds no logic, so all
+ * minor units, and margin and contribution are Double percentages. It derives nothing, so all
  * figures, including the nested per-site remainders and partner shares, are computed before
- * construction.
+ * construction, which only rejects numbers that no deal can have.
  */
 package pro.zaldetra.m1.data
 
 /**
  * Omitted arguments fall back to kind po, no list price, empty site and partner lists and a zero
- * share total. The constructor checks nothing: partnersShareBp, in basis points, is not matched
- * against partners, e.g. shares of 2500 and 7500 give 10000, the whole deal.
+ * share total. partnersShareBp is in basis points, e.g. shares of 2500 and 7500 give 10000, the
+ * whole deal; it is not matched against partners.
+ *
+ * @throws IllegalArgumentException if a quantity or percentage is NaN or infinite, or if
+ * partnersShareBp is outside 0..10000. Negative quantities and percentages are accepted.
  */
 data class DealItem(
     val id: String,
@@ -42,4 +45,22 @@
     val remainingBySite: List<RemainingBySite> = emptyList(), // توزيع المتبقي حسب الموقع
     val partners: List<DealPartner> = emptyList(), // شركاء الصفقة وأنصبتهم
     val partnersShareBp: Int = 0                  // إجمالي حصص الشركاء (نقطة أساس)
-)
+) {
+    init {
+        requireFinite("orderedQty", orderedQty)
+        requireFinite("receivedQty", receivedQty)
+        requireFinite("soldQty", soldQty)
+        requireFinite("soldQtyLifetime", soldQtyLifetime)
+        requireFinite("unbilledQty", unbilledQty)
+        requireFinite("marginPct", marginPct)
+        requireFinite("contributionPct", contributionPct)
+        requireFinite("remainingQty", remainingQty)
+        require(partnersShareBp in 0..10000) {
+            "Deal $id (PO $poNumber): partnersShareBp must be within 0..10000, got $partnersShareBp"
+        }
+    }
+
+    private fun requireFinite(field: String, value: Double) {
+        require(value.isFinite()) { "Deal $id (PO $poNumber): $field must be a finite number, got $value" }
+    }
+}
